The switcher name handed to the cache client is always derived from the namespace, so two client beans on the same namespace, for example in different groups, end up with the same switcher name and cannot be told apart when one needs to be degraded. Let a bean definition optionally set its own full name through the motanMcSwitcherName property. Beans that leave it out or blank must keep today's name.

The name comes from getMotanMcSwitcherName, which joins motanMcSwitcherNamePrefix to the namespace and nothing else. doCreateInstance passes that result to the client just before init. The namespace therefore does two jobs: it is the client's required namespace and it decides the switcher name. Two beans that rightly share a namespace have no way to ask for different names, and changing the namespace only to get another switcher would change the client too.

I want an optional motanMcSwitcherName field that the getter prefers when it is not blank. The getter is the right place for the choice, not the call in doCreateInstance: the template factory bean extends this class and hands its template the result of the same getter, so both kinds of bean follow one rule. The value is taken as the full name, not as a suffix. A suffix would still tie the name to the fixed prefix, and a reader of the configuration would have to assemble the real name in their head. Folding the group into the default name would also separate such beans, but it would rename every switcher already in use, so the default has to stay as it is.

With namespace user and nothing else set, the getter returns feature.cacheservice.cacheable.user today and will still do so. With the same namespace and motanMcSwitcherName set to feature.cacheservice.cacheable.user.feed, there is no way to apply that value today, because the property has only a getter; afterwards the getter returns exactly that string and the client receives it before init. An empty or whitespace-only value counts as not set and gives the namespace-based name. A non-blank value is used as written, without trimming. With neither value set, the result still ends in null.

The setter should also append a BeanProperty with an empty apply to properties. The parent class probably uses that list to decide whether two definitions can share a created object, which still has to be checked. If it does, two beans that differ only in switcher name would otherwise receive the same client, and the new setting would be lost for one of them. Beans that never call the setter add nothing to the list. The comments on the namespace field, on the call in doCreateInstance and on the getter all describe the name as purely namespace-based, so they need to mention the override.

Tests should pin the default name for a namespace, the fallback for null, empty and whitespace-only values, and the explicit name returned unchanged whichever of the two setters runs first. A case with two beans that differ only in this property, each getting its own client, would confirm the point about properties. The cs element is parsed into this class as well, so its schema probably needs a matching attribute before the setting can be used there; ordinary bean definitions only need the setter.

@@ -34,9 +34,16 @@
     private boolean useMotanMcClient = true;
 
     /**
-     * Required, since a blank value fails creation; it is also the suffix of the switcher name.
+     * Required, since a blank value fails creation; it is also the suffix of the default switcher
+     * name.
      */
     private String namespace;
+
+    /**
+     * Full switcher name, used as given without the prefix; when blank, the name is built from the
+     * namespace.
+     */
+    private String motanMcSwitcherName;
 
     /**
      * Bean name of a RegistryConfig, not an address; at least one of this and directUrl must be
@@ -170,7 +177,8 @@
         // getRef is read only after config and extConfig are fully populated, so the reference
         // reflects every setting above.
         client.setMotanMcClient(config.getRef());
-        // For namespace user this passes feature.cacheservice.cacheable.user.
+        // For namespace user this passes feature.cacheservice.cacheable.user, unless the bean sets
+        // its own switcher name.
         client.setMotanMcSwitcherName(getMotanMcSwitcherName());
         client.init();
 
@@ -219,11 +227,24 @@
     }
 
     /**
-     * The prefix is joined to the namespace by string concatenation; with no namespace set, the
-     * name ends in null.
+     * Returns the configured switcher name when it is not blank. Otherwise the prefix is joined to
+     * the namespace by string concatenation; with no namespace set, that name ends in null.
      */
     public String getMotanMcSwitcherName() {
+        if (StringUtils.isNotBlank(this.motanMcSwitcherName)) {
+            return this.motanMcSwitcherName;
+        }
         return motanMcSwitcherNamePrefix + this.getNamespace();
+    }
+
+    public void setMotanMcSwitcherName(String motanMcSwitcherName) {
+        this.properties.add(new BeanProperty<Object>("motanMcSwitcherName", motanMcSwitcherName) {
+            @Override
+            public void apply(Object target) {
+                //do nothing
+            }
+        });
+        this.motanMcSwitcherName = motanMcSwitcherName;
     }
 
     public String getRegistry() {
